The lucky horseshoe boots are hard to read and easy to break. The item is an anonymous subclass built inside a lambda inside the constructor, with a chain of setter calls tacked onto its closing brace. The name "luckyhorseshoeboots" is typed separately in four places: the object holder, the translation key, the registry name and the inventory model location. The tick handler also works out three position values that it never uses. Please make the boots a clearly defined item with a single source for their name. The registered item, its tab, model and tick behaviour must stay exactly as they are.

Today the constructor builds the armor material and then queues a lambda on `instance.items`. That lambda creates an anonymous `ItemArmor` for the FEET slot and overrides `onArmorTick`. It then calls `func_77655_b("luckyhorseshoeboots")`, `setRegistryName("luckyhorseshoeboots")` and `func_77637_a(MCreatorAccesoreas.tab)` on the result of the anonymous class expression. The same name appears again in the `@GameRegistry.ObjectHolder` annotation on `boots` and in the `ModelResourceLocation` inside `registerModels`. The holder is only filled if its path matches the registry name. The model is only bound to the right item if its location matches too. If one of the four literals drifts, `boots` stays null or the item renders without a model, and nothing at compile time points at the mismatch.

The anonymous class is the second awkward part. The override sits at a deep indent inside a lambda inside a method call. The configuration chain hangs off `}.func_77655_b(...)`, so it is not obvious what object those calls configure. Inside `onArmorTick`, `x`, `y` and `z` are cast from `entity.field_70165_t`, `field_70163_u` and `field_70161_v`, but only `entity` goes into `$_dependencies`. Those three lines are dead weight that makes the handler look as if it depends on position.

My plan is a private static nested class extending `ItemArmor`. Its constructor takes the material, passes `0` and `EntityEquipmentSlot.FEET` to `super`, and sets the translation key, registry name and creative tab itself. The `onArmorTick` override moves into this class unchanged, apart from dropping the unused coordinates. The lambda in the outer constructor then only creates that class from `enuma`. `enuma` is effectively final, so the capture still works. I also add one private static final string for the boots name. The annotation uses `"terrariacore:" + BOOTS_NAME`, which is a compile-time constant expression and therefore valid there, and `registerModels` builds its location the same way.

I considered just lifting the string into a constant and leaving the anonymous class alone. That removes the drift risk but leaves the chained setters hanging off a class body. A named class gives the configuration a natural home in its constructor. I also considered a shared prefix constant for the mod id. That would naturally pull in the helmet, body and legs holders as well, which goes beyond this change, so those three annotations stay as literals. I keep the holders themselves, since other code may read them.

Every value that leaves this file stays the same. The constant resolves to "luckyhorseshoeboots", so the holder path is still "terrariacore:luckyhorseshoeboots". The translation key and registry name are still "luckyhorseshoeboots". The model location is still "terrariacore:luckyhorseshoeboots" with the "inventory" variant. The material, the FEET slot, render index 0 and the tab are passed as before. The sky crate code that builds `new ItemStack(MCreatorLuckyHorseshoe.boots, 1)` still gets the same registered item through the same public field.

A player wearing the boots gets exactly the behaviour they get now. Each armor tick creates a map holding only "entity" mapped to the player and calls `MCreatorLuckyHorseshoeBootsTickEvent.executeProcedure` with it. Take a player standing at 10.7, 64.0, -3.2. Today the handler also computes x = 10, y = 64 and z = -3 and then discards them; afterwards it simply skips that arithmetic, and the procedure receives the identical map.

The nested class is static, so it holds no reference to the module element. It reads `MCreatorAccesoreas.tab` statically, just as the chain did. The items list probably invokes its suppliers during registry setup, so setting the tab inside the constructor happens at the same moment as before. A check of this refactor should confirm that `boots` is non-null after registration and that its registry name is "terrariacore:luckyhorseshoeboots". It should also confirm that the item's armor slot is FEET and that its creative tab is the accessories tab.

@@ -28,7 +28,8 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("terrariacore:luckyhorseshoelegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("terrariacore:luckyhorseshoeboots")
+	private static final String BOOTS_NAME = "luckyhorseshoeboots";
+	@GameRegistry.ObjectHolder("terrariacore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLuckyHorseshoe(terrariacore instance) {
 		super(instance);
@@ -37,20 +38,23 @@
 		// prefix.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LUCKYHORSESHOE", "terrariacore:shackle_", 190,
 				new int[]{0, 0, 0, 0}, 9, null, 0);
-		instance.items.add(()
-				-> new ItemArmor(enuma, 0,
-				EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorLuckyHorseshoeBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("luckyhorseshoeboots").setRegistryName("luckyhorseshoeboots")
-		.func_77637_a(MCreatorAccesoreas.tab));
+		instance.items.add(() -> new ItemLuckyHorseshoeBoots(enuma));
+	}
+
+	private static class ItemLuckyHorseshoeBoots extends ItemArmor {
+		ItemLuckyHorseshoeBoots(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+			this.func_77655_b(BOOTS_NAME);
+			this.setRegistryName(BOOTS_NAME);
+			this.func_77637_a(MCreatorAccesoreas.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorLuckyHorseshoeBootsTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 
@@ -59,7 +63,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("terrariacore:luckyhorseshoeboots", "inventory"));
+				new ModelResourceLocation("terrariacore:" + BOOTS_NAME, "inventory"));
 	}
 
 }
